The list can never hold anything useful. The only way to put something in is a(), which adds null, so g always gives an empty string and j always gives null. Callers need to put real entries in and take them out again, with g and j using them in the order they were put in. The same object should count once, and null should be refused. Since entries bring their own code, g and j must not run it while holding a lock, and separate instances must not hold each other up. Existing calls keep their results.

The class is built around a private list of entries, and g and j are the two methods that turn that list into a result. The comment on the field already says the awkward part: a() only ever adds null, and both g and j skip null entries. The list can grow, but it cannot grow by anything that g or j will read.

The effect is easy to work out by value. If a caller makes an instance and calls a() twice, the list holds two nulls. g walks past both, appends nothing and returns "". j walks past both, reaches the end and returns null. Any number of a() calls gives the same two answers, so the joining with semicolons and the search for a first value never do any work.

What is missing is a way in for real entries, and a way out for one entry that is no longer wanted. I add two public methods, add and remove, and leave a() as it is. Giving a() a new meaning is tempting, but it takes no argument and somebody probably calls it today. It keeps adding its null placeholder, and g and j keep ignoring that.

With add in place the joining becomes real. Take one entry whose a() gives "x", then a call to a(), then a second entry whose a() gives "y;". g appends "x" and a semicolon, skips the null, appends "y;" and sees that it already ends with a semicolon, so the result is "x;y;". For j, if the first entry's b() gives null and the second gives some object, the second entry's object is returned.

Order matters for both methods: g joins in list order and j stops at the first non-null value. So add always puts an entry at the end, and an entry that is already held stays where it is when it is added again. If a second add moved it or stored it twice, j could change its answer or g could repeat a value, and neither is something a caller asks for by repeating a call.

I treat "already held" as the same object, compared with ==. The list's own contains and indexOf would be shorter, but they call equals on the entry being looked for, and that is code the caller supplies. It would run under the lock, and two distinct entries that happen to compare equal would collapse into one. A small private loop avoids both problems.

Null needs care on both sides. add(null) returns false and leaves the list alone, since placeholders are a()'s business. remove(null) also has to return false before searching: the identity search would otherwise match a placeholder left by a() and take it out, which is a surprising thing for a remove call to do. Both methods return whether the list changed, so a caller can tell the cases apart.

The locking is the part that stops being harmless once real entries exist. Today g calls extraItem.a() and j calls item.b() inside synchronized (b.class). With only nulls in the list those calls never happen. With real entries, a slow one would hold a lock that every instance shares, and one that waits for another thread using any instance could deadlock. I don't want to open the list to callers and leave that in place.

So g and j take a copy of the list under the lock, release it, and then ask the entries for their values. The copy is shallow and the list is probably short, so the cost is small. Copying also means that an add or remove on another thread, or from inside an entry's own a() or b(), cannot disturb the loop with a ConcurrentModificationException. The price is that an entry removed while g is running may still contribute to that one result, and I say so in the comment on remove.

The other half is which lock to use. Each list is a private field of one instance, so a class-wide lock protects nothing that a per-instance one does not. I give each instance a private final lock object and use it wherever the list is touched. I prefer that to synchronizing on the instance itself, because outside code can lock the instance and would then interfere with these methods.

This change has to reach every method that takes the lock, not just g and j. b, c, d, e, f, h and i all walk the same list through an iterator under b.class. If even one of them stayed on the old lock while add used the new one, the two would no longer exclude each other, and an add during a walk could make the iterator fail. Moving all of them together is what keeps the list consistent. Code elsewhere that synchronizes on b.class to hold these methods off is unlikely, but it is worth a search.

One more consequence concerns the entries themselves. Because their methods now run outside the lock, two threads calling g on the same instance can call one entry's a() at the same time. Nothing in the present class depends on that being serial, since no entry can get in today, but whoever writes entries has to allow for it.

The existing methods open and close with AppMethodBeat calls that carry a number each. Those numbers are probably allocated by the tracing setup, so I don't make up values for add and remove; a clash would blur the traces of other methods. The existing calls and their numbers stay in place, including the pairs around the reworked loops in g and j.

Tests should pin the joined string for "x", a placeholder and "y;", the first non-null object from j, and the answers "" and null for a list with placeholders only. They should check that adding the same object twice leaves one copy in its first position, that two equal but distinct entries both count, and that add(null) and remove(null) return false. A last case should have an entry whose a() calls remove on its own list: g must still finish with that entry's value, and the next g must leave it out.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of entries and builds results from it. g joins the entries' string values with
- * semicolons, j returns the first non-null object value, and f empties the list. Every method
- * except the constructor locks on b.class, so all instances share a single lock.
+ * semicolons, j returns the first non-null object value, and f empties the list. add and remove
+ * change which entries it holds. Each instance guards its list with its own lock, and g and j call
+ * the entries only after releasing it.
  */
 package com.autonavi.extra;
 
@@ -19,6 +20,9 @@
      * Entries may be null: a() only ever adds null, and both g and j skip null entries.
      */
     private List<a> a;
+
+    /** Guards the list of this instance only, so separate instances never wait for each other. */
+    private final Object lock = new Object();
 
     public b() {
         AppMethodBeat.i(144476);
@@ -28,9 +32,7 @@
 
     public final void a() {
         AppMethodBeat.i(144481);
-        // The lock is the class object, not this instance, so calls on different instances also
-        // wait for each other.
-        synchronized (b.class) {
+        synchronized (this.lock) {
             if (this.a != null) {
                 // Adds a null entry. It grows the list, but g and j ignore it.
                 this.a.add(null);
@@ -40,9 +42,62 @@
         AppMethodBeat.o(144481);
     }
 
+    /**
+     * Puts entry at the end of the list. Returns false and changes nothing when entry is null or
+     * this same object is already held. g and j may call one entry from several threads at once.
+     */
+    public final boolean add(a entry) {
+        if (entry == null) {
+            return false;
+        }
+
+        synchronized (this.lock) {
+            return indexOf(entry) < 0 && this.a.add(entry);
+        }
+    }
+
+    /**
+     * Takes entry out of the list. Returns false when this object is not held. A g or j call that
+     * is already running may still use it.
+     */
+    public final boolean remove(a entry) {
+        // Without this test the search would match a placeholder added by a().
+        if (entry == null) {
+            return false;
+        }
+
+        synchronized (this.lock) {
+            int index = indexOf(entry);
+            if (index < 0) {
+                return false;
+            }
+            this.a.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Call with the lock held. Compares with == so that no entry's equals runs under the lock.
+     */
+    private int indexOf(a entry) {
+        for (int index = 0; index < this.a.size(); index++) {
+            if (this.a.get(index) == entry) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Copies the list, so that entries can be called without holding the lock. */
+    private List<a> snapshot() {
+        synchronized (this.lock) {
+            return new ArrayList<>(this.a);
+        }
+    }
+
     public final void b() {
         AppMethodBeat.i(144485);
-        synchronized (b.class) {
+        synchronized (this.lock) {
             Iterator<a> it = this.a.iterator();
 
             while (it.hasNext()) {
@@ -55,7 +110,7 @@
 
     public final void c() {
         AppMethodBeat.i(144488);
-        synchronized (b.class) {
+        synchronized (this.lock) {
             Iterator<a> it = this.a.iterator();
 
             while (it.hasNext()) {
@@ -68,7 +123,7 @@
 
     public final void d() {
         AppMethodBeat.i(144490);
-        synchronized (b.class) {
+        synchronized (this.lock) {
             Iterator<a> it = this.a.iterator();
 
             while (it.hasNext()) {
@@ -81,7 +136,7 @@
 
     public final void e() {
         AppMethodBeat.i(144491);
-        synchronized (b.class) {
+        synchronized (this.lock) {
             Iterator<a> it = this.a.iterator();
 
             while (it.hasNext()) {
@@ -94,7 +149,7 @@
 
     public final void f() {
         AppMethodBeat.i(144494);
-        synchronized (b.class) {
+        synchronized (this.lock) {
             Iterator<a> it = this.a.iterator();
 
             while (it.hasNext()) {
@@ -114,34 +169,24 @@
      * gives "".
      */
     public final String g() {
-        String extraJoinString;
         AppMethodBeat.i(144501);
-        synchronized (b.class) {
-            StringBuffer urlBuffer = new StringBuffer();
-            Iterator<a> it = this.a.iterator();
-
-            while (true) {
-                if (!it.hasNext()) {
-                    extraJoinString = urlBuffer.toString();
-                    break;
-                }
-
-                a extraItem = it.next();
-                if (extraItem != null) {
-                    String value = extraItem.a();
-                    // TextUtils.isEmpty is true for both null and "", so neither adds text or a
-                    // separator.
-                    if (!TextUtils.isEmpty(value)) {
-                        urlBuffer.append(value);
-                        // Checking the ending first means a value such as "y;" is not followed by
-                        // a second ';'.
-                        if (!value.endsWith(";")) {
-                            urlBuffer.append(";");
-                        }
+        StringBuffer urlBuffer = new StringBuffer();
+        for (a extraItem : snapshot()) {
+            if (extraItem != null) {
+                String value = extraItem.a();
+                // TextUtils.isEmpty is true for both null and "", so neither adds text or a
+                // separator.
+                if (!TextUtils.isEmpty(value)) {
+                    urlBuffer.append(value);
+                    // Checking the ending first means a value such as "y;" is not followed by a
+                    // second ';'.
+                    if (!value.endsWith(";")) {
+                        urlBuffer.append(";");
                     }
                 }
             }
         }
+        String extraJoinString = urlBuffer.toString();
 
         AppMethodBeat.o(144501);
         return extraJoinString;
@@ -149,7 +194,7 @@
 
     public final void h() {
         AppMethodBeat.i(144503);
-        synchronized (b.class) {
+        synchronized (this.lock) {
             Iterator<a> it = this.a.iterator();
 
             while (it.hasNext()) {
@@ -162,7 +207,7 @@
 
     public final void i() {
         AppMethodBeat.i(144505);
-        synchronized (b.class) {
+        synchronized (this.lock) {
             Iterator<a> it = this.a.iterator();
 
             while (it.hasNext()) {
@@ -178,24 +223,13 @@
      * entry gives one.
      */
     public final Object j() {
-        Object firstValue;
+        Object firstValue = null;
         AppMethodBeat.i(144510);
-        synchronized (b.class) {
-            Iterator<a> it = this.a.iterator();
-
-            while (true) {
-                if (!it.hasNext()) {
-                    firstValue = null;
-                    break;
-                }
-
-                a item = it.next();
-                // Null entries fail the first test, so b() is never called on them. The assignment
-                // inside the condition leaves the matching value in firstValue when the loop
-                // breaks.
-                if (item != null && (firstValue = item.b()) != null) {
-                    break;
-                }
+        for (a item : snapshot()) {
+            // Null entries fail the first test, so b() is never called on them. The assignment
+            // inside the condition leaves the matching value in firstValue when the loop breaks.
+            if (item != null && (firstValue = item.b()) != null) {
+                break;
             }
         }
 
